When a request fails because the connection has dropped, the fragment only shows a toast and the no-network panel with its reload button stays hidden, so the user has no way to retry. Fragments should be able to opt in to showing that panel on offline failures.

The no-network panel, mLlytNoNet, appears today only once: when initBaseView runs while the device is offline. The reload listener that initBaseView attaches already does the retry work. When the device is online it hides the panel and calls the registered onReload callback. The failure handlers ignore the panel, though. didFail(String) and didFail() close the progress dialog, stop the refresh layout and show a toast, and nothing more. If the connection drops after the first load, a failed request leaves the user with only a toast. The reload button is never shown again.

The fix is to show the panel again from the failure paths, and only when the device really is offline. That means rechecking IsNetWork.isNetworkAvalible, the same way initBaseView does. A failure while online is probably a server error, and the panel would be misleading there. Some fragments have no such panel, or never call initBaseView, so I make this an opt-in option that is off by default. That keeps the current behaviour for every existing subclass, and a fragment that has registered onReload can turn it on with one setter call. Both didFail overloads share one private helper, so the didFail() comment, "the same cleanup as didFail(String)", stays true. The didFail(String) comment needs a clause for the new step.

The helper checks mLlytNoNet for null, because it stays null when initBaseView was never called. In didFail() the call sits inside the existing try, so any exception is still swallowed as before. Subclasses that override didFail() without calling super, probably the goods-type fragment among them, keep their own behaviour.

Take an offline failure with the option on. Today didFail() gives only the "网络异常,请稍后再试!" toast. With the helper, the same toast appears and mLlytNoNet becomes VISIBLE. Tapping reload after the network returns then hides the panel and runs load(). With the option off, or with the device online, the result is exactly what it is today. A test should pin down all three of these cases, plus the case where the panel is null.

@@ -106,6 +106,16 @@
 
     public void setOnReload(onReload onReload) {
         mOnReload = onReload;
+    }
+
+    /**
+     * When true, a failed request made while the device is offline also brings back the
+     * no-network panel, so its reload button can retry. Off by default.
+     */
+    private boolean mShowNoNetOnFail = false;
+
+    public void setShowNoNetOnFail(boolean showNoNetOnFail) {
+        mShowNoNetOnFail = showNoNetOnFail;
     }
 
     public interface onReload {
@@ -273,14 +283,15 @@
         Toast.makeText(getActivity(), getResources().getString(msg), Toast.LENGTH_SHORT).show();
     }
     /**
-     * Closes the progress dialog, stops the registered refresh layout if one was set, and shows
-     * msg.
+     * Closes the progress dialog, stops the registered refresh layout if one was set, shows the
+     * no-network panel when that option is on and the device is offline, and shows msg.
      */
     public void didFail(String msg){
         stopCusDialog();
         if (getRefreshLayout() != null) {
             getRefreshLayout().stopRefresh();
         }
+        showNoNetIfOffline();
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
     /**
@@ -293,9 +304,16 @@
             if (getRefreshLayout() != null) {
                 getRefreshLayout().stopRefresh();
             }
+            showNoNetIfOffline();
             Toast.makeText(getActivity(), "网络异常,请稍后再试!", Toast.LENGTH_SHORT).show();
         }catch(Exception e){
 
+        }
+    }
+    private void showNoNetIfOffline(){
+        if (mShowNoNetOnFail && mLlytNoNet != null
+                && !IsNetWork.isNetworkAvalible(MyApplication.mInstance)) {
+            mLlytNoNet.setVisibility(View.VISIBLE);
         }
     }
     public void didNoData(BaseOperation operation){
